When every load-balance target fails, the AllLoadBalanceEndpointsFailedError message can end mid-sentence. If no error was recorded, or none of the recorded results is an error, it stops at "Last error was: " with nothing after it. The same happens when the last error has an empty message. If the recorded errors are not a list, building the error fails with a cast exception. In each of these cases the message should end in a sentence that says why no error could be named. A last error that has text must still produce today's message.

populateGenericLoadBalanceActionError reads the "httpActionErr" field of its input record through resiliency_http_retry_client.fld and casts the result straight to ArrayValue. It then walks the array and keeps the last element that is a BError. It calls the retry client's error helper with the name AllLoadBalanceEndpointsFailedError, a message, that last error as cause, and the whole input record as details. The message is always "All the load balance endpoints failed." followed by " Last error was: " and the last error's text. When no error was found, an empty string is appended instead.

This goes wrong in three ways. First, when the field is absent, the loop is skipped and the message becomes "All the load balance endpoints failed. Last error was: ". That is an unfinished sentence, and the in-code comment openly accepts it. Second, the same message appears when the field holds a list with no error in it, such as [nil, nil]. The reader cannot tell "nothing was recorded" from "results were recorded but none was an error". Third, the cast to ArrayValue is unchecked. If fld returns anything that is not an ArrayValue, which is probably only possible with a malformed record, this method throws a ClassCastException. That exception replaces the error it was meant to build, on the path that already reports a total failure.

A smaller case also ends the same way. A last error whose own message is empty gives "Last error was: " with nothing after it, just like the no-error case. Yet this time there is a real cause attached.

I want the message always to end in a full sentence. When a last error with text exists, the message must stay exactly as it is now, because that is the common case and anything matching on it should keep working. I keep the opening "All the load balance endpoints failed." in a private constant. The message becomes that constant, a single space, and then a detail sentence. With a last error, the detail is "Last error was: " plus the text, so the found case gives the same characters as before.

For the detail sentence I choose between two helpers. lastErrorSentence uses the error's message text. If that text is empty, or the message value is null, it uses "(the error had no message)" in its place. noErrorSentence is used when no error was found, and it tells three situations apart. A missing field gives "No endpoint errors were recorded.", and so does an empty list. A list without any error gives "None of the N recorded endpoint results was an error.", where N is the list size. A field that is not a list gives "The recorded endpoint errors could not be read as a list."

For the cast, I first keep fld's result as an Object. I then narrow it with an instanceof pattern, as the loop already does for BError, instead of casting blindly. A value that is not a list then leaves errors null and is reported in the message. Returning some other error name for this case would change what callers match on, so that is not an option. The error name, the cause rule (last error or null) and the details record all stay as they are.

The search for the last error moves into a small helper, lastEndpointError. It walks the array from the end and returns the first BError it meets, or null. Walking backwards gives the same element as the forward loop that overwrote last on each error. For [err1, nil, err2, nil] both give err2, and elements that are not errors are passed over in both. The helper also lets the method body read as: read the field, find the last error, pick the sentence, build the error.

One alternative is to leave the message alone and only guard the cast. That removes the crash but keeps the unfinished sentence, which is the more visible defect. Another is to list every recorded error in the message. That changes the found-case text that callers see today, and the full list is already available through the details record. So I name only the last error, and when there is none I explain why.

Here are two inputs and what each gives. Take httpActionErr = [err1 "Connection refused", nil, err2 "Read timed out", nil]. Both today and afterwards this gives "All the load balance endpoints failed. Last error was: Read timed out" with err2 as cause. Take httpActionErr = [nil, nil]. Today this gives "All the load balance endpoints failed. Last error was: " with a null cause. Afterwards it gives "All the load balance endpoints failed. None of the 2 recorded endpoint results was an error." with a null cause.

Two more inputs. With the field missing, today's message has the same unfinished ending. Afterwards it is "All the load balance endpoints failed. No endpoint errors were recorded." With a last error whose message is empty, the ending becomes "Last error was: (the error had no message)", and that error stays the cause.

Edge cases. A null element from a nil entry fails the instanceof test and is skipped, as before. An empty list counts as "nothing recorded" rather than "0 results, none an error", because the zero-count sentence reads badly. BArray's size is an int, so the backward loop keeps the int index the present loop uses. getErrorMessage should never return null, but guarding it costs one condition and keeps the message whole.

The comments that describe the old behaviour must change so they stay true. The method's inline comment says the message ends in "Last error was: " with nothing after it, and that sentence goes. The method doc gains a sentence about the full-sentence ending. The file header and class doc each gain a short mention, because they describe what the errors look like. The load-balance config method, the default-value methods and their signatures are untouched, so every existing call into the default helpers compiles and behaves as before.

A test should pin down all five cases. A list with a message-bearing last error must give exactly today's message and cause. [nil, nil] must give the count sentence and a null cause. A missing field must give the "No endpoint errors were recorded." sentence. A field that is not a list must return an error value rather than throw. A last error with an empty message must keep that error as cause and end in the "(the error had no message)" text. Each case should also check that the details are still the input record.

@@ -1,6 +1,7 @@
 /*
  * Builds a load-balance client's configuration by handing both records to the failover client's
- * clientConfig. It folds the targets' errors into one AllLoadBalanceEndpointsFailedError and holds
+ * clientConfig. It folds the targets' errors into one AllLoadBalanceEndpointsFailedError, whose
+ * message names the last error or says in a full sentence why none could be named, and holds
  * default values for parameters left out of calls. Each default method receives the arguments that
  * come before its parameter, as the retry client's fill helper passes them. It returns nil for
  * headers, mediaType and message, and a new Response type descriptor for targetType. The
@@ -20,10 +21,16 @@
 
 /**
  * Load-balance client: its configuration and errors.
- * A targetType left out is Response.
+ * A targetType left out is Response. An all-endpoints-failed message never ends mid-sentence.
  */
 public class resiliency_load_balance_client {
 
+    /** Opening sentence of every AllLoadBalanceEndpointsFailedError message. */
+    private static final String ALL_ENDPOINTS_FAILED = "All the load balance endpoints failed.";
+
+    /** Text used after "Last error was: " when the last error's own message is empty. */
+    private static final String EMPTY_ERROR_MESSAGE = "(the error had no message)";
+
     /**
      * Passes both records, in the same order, to the failover client's clientConfig, so the two
      * clients build this configuration with the same code.
@@ -32,20 +39,36 @@
         return resiliency_failover_client.clientConfig(arg0, arg1);
     }
 
-    /** AllLoadBalanceEndpointsFailedError with the targets' errors as details and the last one as cause. */
+    /**
+     * AllLoadBalanceEndpointsFailedError with the targets' errors as details and the last one as cause.
+     * The message always ends in a full sentence: "Last error was: " and the last error's text when
+     * there is one, and otherwise a sentence that says why no error could be named.
+     */
     public static Object populateGenericLoadBalanceActionError(Strand strand, MapValueImpl arg0) {
-        // A null value here skips the loop below, and the error is still built.
-        ArrayValue errors = (ArrayValue) resiliency_http_retry_client.fld(arg0, "httpActionErr");
-        BError last = null;
-        // Keeps the last element that is an error. For [err1, nil, err2, nil], last ends as err2;
-        // elements that are not errors leave it as it was.
-        for (int i = 0; errors != null && i < errors.size(); i++) {
-            last = errors.get(i) instanceof BError e ? e : last;
-        }
-        // With no error found, the message ends in "Last error was: " with nothing after it and
-        // the cause is null. The whole input record goes in as the details.
-        return resiliency_http_retry_client.error("AllLoadBalanceEndpointsFailedError", "All the load balance endpoints failed."
-                + " Last error was: " + (last == null ? "" : last.getErrorMessage().getValue()), last, arg0);
+        Object recorded = resiliency_http_retry_client.fld(arg0, "httpActionErr");
+        // A value that is not a list is reported in the message instead of failing a cast here.
+        ArrayValue errors = recorded instanceof ArrayValue list ? list : null;
+        BError last = lastEndpointError(errors);
+        String detail = last != null ? lastErrorSentence(last) : noErrorSentence(recorded, errors);
+        // With no error found the cause is null. The whole input record goes in as the details.
+        return resiliency_http_retry_client.error("AllLoadBalanceEndpointsFailedError",
+                ALL_ENDPOINTS_FAILED + " " + detail, last, arg0);
+    }
+
+    /**
+     * Returns the last element of the recorded results that is an error, or null when there is
+     * none. For [err1, nil, err2, nil] this is err2; elements that are not errors are passed over.
+     */
+    private static BError lastEndpointError(ArrayValue errors) {
+        if (errors == null) {
+            return null;
+        }
+        for (int i = errors.size() - 1; i >= 0; i--) {
+            if (errors.get(i) instanceof BError e) {
+                return e;
+            }
+        }
+        return null;
     }
 
     /**
@@ -268,4 +291,31 @@
         // The last default; like every targetType default in this file, it returns Response.
         return new TypedescValueImpl($_init.$type$Response, new MapValue[0]);
     }
+
+    /**
+     * The sentence naming the last endpoint error. An error whose message is empty still gets a
+     * complete sentence, so the text never stops after "Last error was: ".
+     */
+    private static String lastErrorSentence(BError last) {
+        BString message = last.getErrorMessage();
+        String text = message == null ? "" : message.getValue();
+        return "Last error was: " + (text.isEmpty() ? EMPTY_ERROR_MESSAGE : text);
+    }
+
+    /**
+     * The sentence used when no endpoint error could be named. It tells apart a missing or empty
+     * record of results, results of which none is an error, and a value that is not a list at all.
+     */
+    private static String noErrorSentence(Object recorded, ArrayValue errors) {
+        if (recorded == null) {
+            return "No endpoint errors were recorded.";
+        }
+        if (errors == null) {
+            return "The recorded endpoint errors could not be read as a list.";
+        }
+        if (errors.size() == 0) {
+            return "No endpoint errors were recorded.";
+        }
+        return "None of the " + errors.size() + " recorded endpoint results was an error.";
+    }
 }
